Once thumbnail extraction starts, a screen has no way to stop it. If the user leaves the trimming screen early, frames keep being read and handed to a listener nobody needs any more. The class has a cancel flag, but callers cannot reach it, it is shared by every extraction, and the slower fallback path ignores it. Starting an extraction should give the caller something with which to stop that one extraction, whichever path it is on, without disturbing others running at the same time. Callers that never cancel should get the same frames as today.

Extraction is started by a static call and then runs on its own. The method returns void, so the caller holds nothing that refers to the work it started. The trimming activity passes itself as the context and asks for columnCount frames; if it closes halfway, the remaining frames are still fetched and delivered, and the activity is probably kept reachable until the task ends.

The class already leans towards cancellation but stops short of it. There is a private static boolean, cancelled, which the loop checks after fetching a frame. Being private, it can only be set from inside the class, and the only write I find besides its initial value is the loop resetting it to false. There is also a taskIds list that each call adds an id to, and I find nothing that reads it or takes ids out, so it only grows. The two halves were probably meant to meet, and joining them is the smallest way to get a real feature.

Simply exposing the boolean would be wrong, because it is one flag for all extractions. Suppose A and B are both running and someone sets it to true to stop A. Whichever loop checks first stops and resets it, so B may end while A carries on. Suppose instead it is set just after A delivers its last frame. It stays true, and the next extraction reads its first frame, sees the flag, drops that frame and ends with nothing delivered. A per-task marker has neither problem.

So I make membership in taskIds the signal. A call adds its id, the loops continue while the id is present, and a new public cancel method takes it out. With A and B running, cancelling A's id leaves B's id in the set, so B delivers everything. Cancelling A after it has finished finds nothing to take out and leaves no trace for a later extraction. The cancelled field then has no purpose and goes away.

The other candidate is the handle that scheduleDirect returns. Disposing it may interrupt the worker thread, but it does not by itself end a loop that never checks for it, and an interrupt that surfaces as an exception would be taken as a failure and lead into the fallback, which is the opposite of stopping. A check of our own at a known point in each loop is more predictable, and it keeps the RxJava type out of the method's signature.

Ids need more care once they decide whether a task lives. At present the id is System.currentTimeMillis() as a string, so two calls at 1700000000000 both get "1700000000000". In a list that nobody reads this is harmless. In a set the second add does nothing, and when the first task finishes and takes its id out, the second would stop as though it had been cancelled. I use a random UUID string instead, which keeps the String type and needs no counter field.

The set is touched from the caller's thread and from I/O threads, so a plain ArrayList or HashSet will not do. I wrap a ConcurrentHashMap with Collections.newSetFromMap; the shorter ConcurrentHashMap.newKeySet is only available on newer Android releases, and I would rather not depend on that here. Such a map rejects null, and a screen may well close before it has started anything, so cancel treats a null id as nothing to stop and returns false. Otherwise the result says whether the extraction was still running.

The fallback loop matters as much as the main one. Today it restarts at index 0 and has no check at all: with 8 frames and a cancel during index 2, it would still deliver indices 2 to 7. With the new lines it finishes loading index 2, including the retry at 0.1 s if the first load gives null, then sees that the id is gone and breaks, so only 0 and 1 arrive. To have a single point for the check I fold the two delivery calls into one after the retry. An uncancelled run still delivers the loaded frame, or the 0.1 s frame, or null if that fails too.

Cleanup belongs in a finally on the outer try, because the id has to survive into the catch block and still go away if the fallback or the listener itself throws. One limit remains: a cancel arriving between the check and the delivery cannot take back that one frame, so the method comment says a frame already on its way may still arrive. Closing that gap would need a lock held while calling the listener, which risks a deadlock with the caller's own code.

Changing the return type from void to String leaves the activity's call compiling, as it can ignore the result. A test should start two extractions, cancel one from its listener at index 2, and check that it delivers nothing after index 2 while the other delivers every index. It should do the same with a source that forces the fallback, and check that cancel returns false for null, for an unknown id, for a repeated call and after the task has ended.

@@ -20,7 +20,10 @@
 
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 视频缩略图提取器
@@ -61,15 +64,11 @@
 
     /**
      * 执行序列
-     */
-    private static final ArrayList<String> taskIds = new ArrayList<>();
-
-
-    /**
-     * Checked by the extraction loop after each frame is fetched. The first loop that sees it true
-     * stops and resets it to false.
-     */
-    private static boolean cancelled = false;
+     * Holds the id of every extraction that is still wanted. Both extraction loops check it after
+     * each frame is fetched and stop once their own id is gone. It is used from the caller's
+     * thread and from I/O threads, so it has to be a concurrent set.
+     */
+    private static final Set<String> taskIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * 是否加载完成
@@ -81,8 +80,11 @@
      * Frames arrive as onItemClick(frame, index), with index running from 0 to frameCount-1. These
      * calls run on an I/O thread, so UI work in the listener must be posted to the main thread.
      * The frameCount parameter shadows the static field of the same name.
-     */
-    public static void extractFrames(Context context, Uri uri, int frameCount, long startTimeMs, long endTimeMs, final OnItemClickListener2<Bitmap, Integer> onItemClickListener) {
+     *
+     * @return the id of this extraction, to be passed to {@link #cancel(String)} when its frames
+     * are no longer needed
+     */
+    public static String extractFrames(Context context, Uri uri, int frameCount, long startTimeMs, long endTimeMs, final OnItemClickListener2<Bitmap, Integer> onItemClickListener) {
         String path = FileUtils2.getPathFromUri(context,uri);
 
         // The probe thumbnail is used only for its width and height and is recycled below. If both
@@ -109,7 +111,9 @@
             bitmap.recycle();
         }
 
-        final String taskId = String.valueOf(System.currentTimeMillis());
+        // The id must be unique: if two running tasks shared one, the first to finish would stop
+        // the other.
+        final String taskId = UUID.randomUUID().toString();
         taskIds.add(taskId);
         // The lambda can only capture effectively final locals, so the loop results are copied
         // here.
@@ -162,8 +166,7 @@
                     }
                     // Because this check comes after the fetch, a cancel drops the frame just read
                     // without delivering it.
-                    if (cancelled) {
-                        cancelled = false;
+                    if (!taskIds.contains(taskId)) {
                         break;
                     }
                     onItemClickListener.onItemClick(frame, (int) i);
@@ -186,21 +189,39 @@
                 // 0, which means indices delivered before the failure are delivered again.
                 for (long i = 0; i < frameCount; i++) {
                     Bitmap frame = ThumbnailLoader.loadFrame(path, (startTimeMs + i * interval) / 1000f, finalTargetW, finalTargetH);
-                    if (frame != null) {
-                        onItemClickListener.onItemClick(frame, (int) i);
-                    } else {
+                    if (frame == null) {
                         // If the frame at the computed time cannot be loaded, the frame at 0.1 s
                         // is used; that load may also return null.
                         frame = ThumbnailLoader.loadFrame(path, 1f/10, finalTargetW, finalTargetH);
-                        onItemClickListener.onItemClick(frame, (int) i);
-                    }
+                    }
+                    // As in the loop above, a cancel drops the frame just loaded.
+                    if (!taskIds.contains(taskId)) {
+                        break;
+                    }
+                    onItemClickListener.onItemClick(frame, (int) i);
                 }
+            } finally {
+                // Done only here, because the fallback above still needs the id.
+                taskIds.remove(taskId);
             }
         };
 
         // scheduleDirect returns at once, so extractFrames does not wait for any frame.
         Schedulers.io().scheduleDirect(runnable);
+        return taskId;
     }
 
+    /**
+     * 取消指定的提取任务
+     * Stops the extraction with the given id and leaves all others running. A frame that is
+     * already being handed to the listener may still arrive after this returns.
+     *
+     * @param taskId the id returned by extractFrames; null is allowed and stops nothing
+     * @return true if the extraction was still running, false if it had ended or is unknown
+     */
+    public static boolean cancel(String taskId) {
+        return taskId != null && taskIds.remove(taskId);
+    }
+
 
 }
